Screens that create an AdLoader directly can pause it, but have no way to end it, so the last banner ad is never released when such a screen closes. Let these owners finish the loader with their screen, leaving no released ad in uiState.

The only place here that calls releaseAd is onCleared, which a ViewModelStore invokes on the view models it holds. MEMEActivity and ObteniaListActivity construct AdLoader themselves and forward only onResume and onPause, so for them onCleared is never called. The ad in current then stays unreleased after the activity is gone. They cannot call onCleared themselves, because it is protected in ViewModel.

I want a public onDestroy beside onResume and onPause, since those owners already forward lifecycle callbacks by these names. Releasing in onPause would be wrong: a paused screen usually comes back and should still have its banner. Moving the activities to a ViewModelStore would also work, but it changes how each screen obtains its loader, while one more forwarded callback is a smaller step. onCleared should delegate to onDestroy, so that both kinds of owner share one cleanup path.

Releasing alone is not enough, because uiState probably still carries the same ad and a late collector could render it. So onDestroy clears current and sets the state to Idle before it calls releaseAd. This also applies to loaders in a store: their uiState now ends at Idle, where onCleared leaves it untouched today. A screen should already cope with Idle, as it is probably the state before the first ad arrives. The activities still have to call onDestroy from their own callback, and until they do, nothing changes for them.

Take an activity that holds ad A and closes. Today onPause calls hide, and A is never passed to releaseAd. With onDestroy forwarded, A is released once, current is null and uiState is Idle. If no ad has ever arrived, current is null and onDestroy returns right after hide. A test should pin down both cases, a second onDestroy that releases nothing more, and a show after onDestroy that loads again.

@@ -38,6 +38,20 @@
 
     fun onPause() = hide()
 
+    /**
+     * Ends the loader with its screen: stops it, sets [uiState] back to idle and releases the
+     * last ad. Owners that create the loader directly must call this, as [onCleared] only runs
+     * for loaders kept in a ViewModelStore. A second call releases nothing; a later [show]
+     * loads again.
+     */
+    fun onDestroy() {
+        hide()
+        val ad = current ?: return
+        current = null
+        state.value = BannerAdUIState.Idle
+        AdManager.getInstance().releaseAd(ad)
+    }
+
     /** Starts listening and loading; a second call while shown does nothing. */
     fun show() {
         if (shown) return
@@ -57,9 +71,7 @@
     fun renderer(): Renderer = renderer
 
     override fun onCleared() {
-        hide()
-        current?.let { AdManager.getInstance().releaseAd(it) }
-        current = null
+        onDestroy()
     }
 
     /** Puts the rendered ad on screen and reports its impression once per ad. */
